The LAN search dialog lets users tick devices one by one or through the select-all box, but nothing outside the adapter learns when the selection changes. The screen hosting the dialog can only inspect the device list after the fact, so it cannot keep an "add" button disabled while nothing is ticked, or show a live "2 of 3 selected" hint. I want the host to be able to subscribe to selection changes and receive the current checked and total counts. This should cover row taps, select-all taps and loading a new list.

Today the adapter owns all the selection logic. The select-all box's OnClickListener copies its state into every Device and calls notifyDataSetChanged. Each row's OnCheckedChangeListener writes into its own Device and then recomputes select-all through isAllChecked. setDeviceList swaps the list and syncs select-all. None of these paths tell anyone else what happened. The Device objects' checked flags are the only shared state, and the host fragment holds the same list (it passes mBroadcastDeviceList in), so it could count on demand. It has no moment at which to do so, though, because every change happens inside listeners the adapter registers privately.

The need, then, is a notification at exactly the points where the checked flags can change. There are three: the select-all click, a row's checked change, and setDeviceList, which brings in a list that may already have flags set. I will add a small public callback interface nested in the adapter, with one method that receives the checked count and the total count. There will be a setter for it and a private helper that computes the counts and invokes the callback if one is set. Passing both numbers spares the host a second call to getItemCount and makes a text like "2/3" trivial to build. I also expose a public getCheckedCount, because the host will probably want the number at confirm time without caching it from the callback.

One alternative the code suggests is letting the host attach its own listener to the select-all CheckBox, since the dialog view is in its hands. That only covers one of the three paths. Calling setOnClickListener on the box would also replace the adapter's own listener and break select-all entirely. Another option is to make the host poll the list. That duplicates the counting loop that isAllChecked already hints at, and it still needs a trigger. A callback fired from inside the adapter's own listeners is the only place that sees every change.

The setter invokes the callback immediately with the current state. A host that registers after setDeviceList, or before any list is set, then gets an initial 0-of-0 or the real counts right away, and can initialise its button state without special-casing. When no listener is set, the helper does nothing, so the constructor and the existing call order in the fragment behave exactly as before.

On edge cases: with a null list, getCheckedCount returns 0 and the total comes from getItemCount, which already reports 0 for null, so the callback gets 0 and 0. The select-all click still returns early when mDeviceList is null. That is fine, because nothing changed and no notification is needed. For rows, bind first sets the listener to null before calling setChecked, so recycling a holder does not fire a spurious notification. Only a real user toggle reaches the callback. The select-all path notifies once after the loop, not once per device.

Here is an example. Three devices are loaded with only the first checked. Under the present code, setDeviceList clears select-all and the host learns nothing. With the change, a registered listener receives 1 and 3. If the user then ticks the second row, the row listener updates the Device, select-all stays cleared, and the callback receives 2 and 3. If the user then taps select-all, all three flags become true, the rows redraw, and the callback receives 3 and 3. Tapping select-all again yields 0 and 3, which is the case a host would use to disable its confirm button.

The row listener's mCheckAll.setChecked call still does not trigger the select-all OnClickListener, so adding the notification next to it introduces no loop. The existing comment about that remains true. No public signature changes, so the fragment's constructor call and its setDeviceList call compile and behave as today.

A test should pin down several things. A listener set before a list sees 0 and 0. setDeviceList with a mixed list reports the right checked count. A row toggle reports the count after the change. The select-all click reports all or nothing exactly once. No callback fires during binding of recycled holders.

@@ -29,6 +29,18 @@
      * 弹窗中的全选
      */
     private CheckBox mCheckAll;
+    /**
+     * 勾选数量变化的回调
+     */
+    private OnCheckedCountChangeListener mOnCheckedCountChangeListener;
+
+    /**
+     * Called whenever the set of checked devices may have changed: on a row toggle, on a
+     * select-all tap and when a new list is set.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChange(int checkedCount, int totalCount);
+    }
 
     public LanSearchListAdapter(View dialogView) {
         mCheckAll = (CheckBox) dialogView.findViewById(R.id.cb_check_all);
@@ -44,6 +56,7 @@
                     device.setChecked(mCheckAll.isChecked());
                 }
                 notifyDataSetChanged();
+                notifyCheckedCountChange();
             }
         });
     }
@@ -53,6 +66,34 @@
         // Syncs select-all with the new list's flags, e.g. three devices with one unchecked leave
         // it cleared.
         mCheckAll.setChecked(isAllChecked());
+        notifyCheckedCountChange();
+    }
+
+    /**
+     * Registers the listener and reports the current counts to it right away.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        mOnCheckedCountChangeListener = listener;
+        notifyCheckedCountChange();
+    }
+
+    public int getCheckedCount() {
+        if (mDeviceList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Device device : mDeviceList) {
+            if (device.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyCheckedCountChange() {
+        if (mOnCheckedCountChangeListener != null) {
+            mOnCheckedCountChangeListener.onCheckedCountChange(getCheckedCount(), getItemCount());
+        }
     }
 
     private boolean isAllChecked() {
@@ -91,6 +132,7 @@
                 // setChecked does not run the select-all box's OnClickListener, so this sync
                 // cannot loop back and overwrite every device.
                 mCheckAll.setChecked(isAllChecked());
+                notifyCheckedCountChange();
             }
         });
     }
